The first-person tool anchor stores its right, up and forward axes exactly as they come out of the pose matrix. Any scale in the pose therefore ends up in their length. Effects that use the axes only as directions cannot ask for unit vectors from this side; they would have to re-normalise every axis themselves. I'd like an opt-in switch, the JVM system property melded.toolAnchor.normaliseAxes, that stores unit-length axes. With the property unset, the anchor should behave exactly as it does now.

The injection runs just before `renderItem` in `renderArmWithItem`. It prepends the camera rotation to the current pose matrix so the axes become world-aligned. It then transforms one point and three direction vectors. The point has w = 1 and sits 0.18 along local -z; adding the camera position to it gives the anchor's world position. The three basis vectors have w = 0, so they skip the translation. Nothing rescales them afterwards, and the existing comment says so: any scale in the pose carries into them. They go to `ToolRenderAnchorState.updateMainHand` as raw `Vec3`s.

That is fine for a consumer that wants the item's real extent along each axis. It is awkward for one that uses the axes to orient particles or to offset by a fixed world distance, because the length of "right" then depends on how the hand pose happens to be scaled. I can't change the signature of `updateMainHand`, since the state class lives elsewhere and other code probably reads it as it is. The choice therefore has to be made here, at capture time, before the vectors leave the mixin.

I could normalise unconditionally. That would silently change what every current consumer receives, and the comment suggests the unnormalised length is deliberate. So I make it opt-in. A private static final boolean, annotated `@Unique` so it can't clash with anything in `ItemInHandRenderer`, reads `Boolean.getBoolean("melded.toolAnchor.normaliseAxes")` once when the class loads. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The three `new Vec3(...)` constructions at the call site turn into calls to a small private static helper, also `@Unique`. The helper builds the `Vec3` and, when the flag is on, returns `vector.normalize()`. I use Minecraft's `Vec3.normalize` instead of JOML's `normalize3` on the `Vector4f` because Minecraft's version returns zero for near-zero input rather than dividing by a tiny length and producing NaN. A degenerate pose, for example one squashed flat along an axis during an animation, stays harmless either way. The class Javadoc and the comment above the vector transforms both need updating, because they currently describe the axes as always unnormalised.

The anchor position is deliberately left alone. The point at local z = -0.18 is still transformed with the full matrix, scale included, because it marks where the item is actually drawn. Normalising would only make sense for directions. The early returns for the off hand and empty stacks, and the camera null check, are untouched.

Here are two examples. Take a pose that is pure rotation. Each transformed basis vector already has length 1, so the flag changes nothing beyond floating-point noise. Now take a pose with a uniform scale of 0.5. Under the present lines `renderRight` arrives with length 0.5. With the property unset that is still what gets stored. With `-Dmelded.toolAnchor.normaliseAxes=true` it is stored with length 1 and the same direction. In both cases the anchor position is identical, since the helper is only applied to the three axes.

A test should pin down three things for a scaled pose matrix: the default path keeps the scaled lengths, the enabled path yields unit vectors with unchanged directions, and a zero axis comes back as zero rather than NaN when the flag is on. Because the flag is read once into a static final, a test that flips the property has to set it before the class loads, or run in a separate JVM. That is worth recording next to the field.

@@ -15,16 +15,22 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Records where the main-hand item is drawn in first person, as a world position plus three axis
- * vectors.
+ * vectors. Setting the system property {@code melded.toolAnchor.normaliseAxes} to true stores the
+ * axes as unit vectors instead of carrying the pose's scale.
  */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererToolAnchorMixin {
+  /** Read once at class load; false keeps the raw, possibly scaled axes. */
+  @Unique
+  private static final boolean melded$NORMALISE_AXES = Boolean.getBoolean("melded.toolAnchor.normaliseAxes");
+
   @Inject(method = "renderArmWithItem", at =
     @At(value = "INVOKE", target =
       "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", shift = At.Shift.BEFORE))
@@ -40,8 +46,8 @@
     Matrix4f matrix = new Matrix4f().rotation(minecraft.gameRenderer.getMainCamera().rotation()).mul(poseStack.last().pose());
     // A point with w = 1 picks up the translation; this one sits 0.18 along the item's local -z.
     org.joml.Vector4f rendered = new org.joml.Vector4f(0.0F, 0.0F, -0.18F, 1.0F).mul(matrix);
-    // Vectors with w = 0 skip translation and are not normalised, so any scale in the pose carries
-    // into them.
+    // Vectors with w = 0 skip translation. Unless the normalise option is on, any scale in the pose
+    // carries into them.
     org.joml.Vector4f renderRight = new org.joml.Vector4f(1.0F, 0.0F, 0.0F, 0.0F).mul(matrix);
     org.joml.Vector4f renderUp = new org.joml.Vector4f(0.0F, 1.0F, 0.0F, 0.0F).mul(matrix);
     org.joml.Vector4f renderForward = new org.joml.Vector4f(0.0F, 0.0F, 1.0F, 0.0F).mul(matrix);
@@ -49,9 +55,19 @@
     ToolRenderAnchorState.updateMainHand(
       player.getId(),
       camera.add(rendered.x(), rendered.y(), rendered.z()),
-      new Vec3(renderRight.x(), renderRight.y(), renderRight.z()),
-      new Vec3(renderUp.x(), renderUp.y(), renderUp.z()),
-      new Vec3(renderForward.x(), renderForward.y(), renderForward.z())
+      melded$axis(renderRight),
+      melded$axis(renderUp),
+      melded$axis(renderForward)
     );
   }
+
+  /**
+   * Turns a transformed direction into a Vec3, scaled to unit length when the normalise option is
+   * on. Vec3.normalize collapses near-zero vectors to zero instead of producing NaN.
+   */
+  @Unique
+  private static Vec3 melded$axis(Vector4f axis) {
+    Vec3 vector = new Vec3(axis.x(), axis.y(), axis.z());
+    return melded$NORMALISE_AXES ? vector.normalize() : vector;
+  }
 }
